Native ads do not always describe their images correctly. Whether an ad has media is decided only by the presence of an icon URL. An ad with an icon but no main image therefore claims media it does not have. An icon delivered only as a bitmap is discarded, and the main image takes its place. An ad left without media can still report a media aspect ratio, and an empty image URL counts as a real one. The icon, the media fields, the media flag and the ratio should always match the images that came with the ad. An ad without its own icon should keep using the main image as its icon.

The constructor fills `iconUri` and `icon` from the secondary image, and `mediaImageUri` and `mediaImage` from the main image. It then sets `hasMediaContent` to `iconUri != null`. If that is false, it moves the main image into the icon fields and clears the two media image fields. The intent is reasonable: an ad needs an icon first, and only an image beyond that counts as media. The problem is that the icon URL alone stands in for two separate questions, namely whether the ad has its own icon and whether it has a main image.

The first wrong result concerns an ad with a secondary URL and no main image at all. `iconUri` is set, so `hasMediaContent` becomes true, while `mediaImageUri` and `mediaImage` have received nothing. Code that trusts the flag probably reserves space for media and then has nothing to draw there. Under the new lines `mainImage` is null for this ad, so `media` is null and `hasMediaContent` is false, while the icon fields hold the same URI as before.

The second wrong result concerns a secondary image that comes as a bitmap without a URL. The constructor first stores it in `icon`, but `iconUri` is still null, so the fallback overwrites `icon` with `mediaImage`. If there is a main image, the real icon is lost and the ad also loses its media. If there is no main image, `icon` ends up null although a usable bitmap was delivered. The new lines treat a bitmap as sufficient proof that the image exists, so this ad keeps its icon and also reports media when a main image is present.

The third case is the aspect ratio. Take an ad with no secondary image and a main bitmap of 1200x628. Today `mediaContentAspectRatio` is set to about 1.91, then the image moves to the icon and `hasMediaContent` is false, but the ratio is never reset. The ad says it has no media and still gives the shape of it. In the new lines the ratio is computed from `media?.bitmap`, and `media` is null here, so the constructor leaves the ratio untouched. The icon still gets the 1200x628 bitmap, exactly as it does today.

Empty URLs need the same care. The header comment says the constructor turns empty strings into null, but the image URLs are only checked for null. `Uri.parse` on an empty string returns a non-null empty `Uri`, so an empty secondary URL is enough to make `hasMediaContent` true and to block the fallback to the main image. I treat an empty URL as absent for both images, which makes the header comment true for them as well.

I could patch each case inside the existing sequence: widen the condition to check `icon` too, add a check on the main image and reset the ratio in the fallback. I decide against that because the code would still write the fields first and correct them afterwards, and every new field would need its own correction. Resetting the ratio would also force me to pick a neutral value, and the default of the inherited property still has to be checked. Deciding the role of each image before assigning anything avoids both problems.

The central piece is a small private class, `AdImage`, which holds the `Uri` and the `Bitmap` of one image. Its `from` function returns null when neither is present, so one null check answers whether an image exists. The constructor then needs two choices: the icon is `secondaryImage ?: mainImage`, and the media is the main image only if there is a secondary one. I nest the class because nothing else needs it and a top-level name could clash within the package. `Bitmap` needs an import, while `BitmapDrawable`, `Uri` and `Context` are already in use.

A URL and a bitmap from different images must never be mixed. If the secondary image has only a bitmap, `iconUri` stays null instead of borrowing the main URL, because otherwise the icon would show one picture and point to another. An image with only a URL leaves its drawable null, as today, and a main image without a bitmap sets no ratio. An ad with no images leaves all four image fields null and `hasMediaContent` false, which is also the present outcome.

The constructor signature does not change, so the loader, which creates the object from the details, the unit id and the context and then runs an `apply` block on it, still compiles. It remains to be checked whether that block, or the code that renders the ad, relies on `iconUri` being set whenever `icon` is. An ad whose icon is only a bitmap now has a null `iconUri` even when a main URL exists. I expect a ready drawable to be enough there.

Tests should pin down the combinations of the two images. A secondary URL alone must give an icon and no media. A secondary bitmap with a main image must keep that bitmap as the icon and report media. A main bitmap alone must become the icon, with `hasMediaContent` false and the ratio at its default. An empty secondary URL with a main image must behave like a missing one. A complete ad with both URLs and both bitmaps should give the same fields as now, including about 1.91 for a 1200x628 main bitmap.

@@ -1,13 +1,15 @@
 /*
  * Wraps one Start.io native ad for the mediation native flow. The constructor copies the title,
  * description, call to action, rating and images into the base asset fields, turning empty strings
- * into null. onRenderedInView registers the rendered view and its clickable views with the SDK,
- * using this object as display listener, and onDetachFromView unregisters them. Clicks and
- * displays go to the inherited listener.
+ * into null. The secondary image becomes the icon and the main image becomes the media. Without a
+ * secondary image the main one becomes the icon and the ad has no media. onRenderedInView registers
+ * the rendered view and its clickable views with the SDK, using this object as display listener,
+ * and onDetachFromView unregisters them. Clicks and displays go to the inherited listener.
  */
 package com.velvovik.adapters.startio
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
@@ -35,27 +37,26 @@
             starRating = ad.rating.toDouble()
         }
         hasVideoContent = false
-        ad.secondaryImageUrl?.let { iconUri = Uri.parse(it) }
-        ad.secondaryImageBitmap?.let {
-            icon = BitmapDrawable(context.resources, it)
-        }
-        ad.imageUrl?.let { mediaImageUri = Uri.parse(it) }
-        ad.imageBitmap?.let {
-            mediaImage = BitmapDrawable(context.resources, it)
+
+        val secondaryImage = AdImage.from(ad.secondaryImageUrl, ad.secondaryImageBitmap)
+        val mainImage = AdImage.from(ad.imageUrl, ad.imageBitmap)
+
+        // The icon comes first: without a secondary image the main image fills the icon slot, so
+        // the ad carries an icon but no media.
+        val iconImage = secondaryImage ?: mainImage
+        val media = mainImage.takeIf { secondaryImage != null }
+
+        iconUri = iconImage?.uri
+        icon = iconImage?.toDrawable(context)
+        mediaImageUri = media?.uri
+        mediaImage = media?.toDrawable(context)
+        media?.bitmap?.let {
             // The ratio is width over height; for example, a 1200x628 bitmap gives about 1.91.
             mediaContentAspectRatio = it.width.toFloat() / it.height
         }
 
-        // Media content is reported only when an icon URL came with the ad. Otherwise the main
-        // image moves into the icon slot and the media fields are cleared, so the ad carries an
-        // icon but no media.
-        hasMediaContent = iconUri != null
-        if (!hasMediaContent) {
-            iconUri = mediaImageUri
-            icon = mediaImage
-            mediaImageUri = null
-            mediaImage = null
-        }
+        // Media content is reported only when there is an image to show as media.
+        hasMediaContent = media != null
     }
 
     override fun onRenderedInView(
@@ -90,4 +91,23 @@
 
     override fun adNotDisplayed(ad: NativeAdInterface?) {
     }
+
+    /**
+     * One image of the ad, given by URL, by bitmap or by both.
+     */
+    private class AdImage(val uri: Uri?, val bitmap: Bitmap?) {
+
+        fun toDrawable(context: Context): BitmapDrawable? =
+            bitmap?.let { BitmapDrawable(context.resources, it) }
+
+        companion object {
+            /**
+             * Returns null when there is neither a URL nor a bitmap. An empty URL counts as none.
+             */
+            fun from(url: String?, bitmap: Bitmap?): AdImage? {
+                val uri = url?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
+                return if (uri == null && bitmap == null) null else AdImage(uri, bitmap)
+            }
+        }
+    }
 }
